Consent code can ask whether the terms or the privacy policy is out of date only as one combined answer, and it cannot ask about the teen terms at all. TermsAcceptanceController needs to decide document by document, through isTosOutOfDate and isTeenTosOutOfDate called on the class. LaunchActivity and WelcomeProgressFragment likewise call needsConsent on the class, but it exists only on the instance. Please make all three calls work, and let the privacy policy be checked alone too. The combined checks must keep their present answers, still ignoring the teen terms, and Java calls through INSTANCE must still compile.

The only check here that compares a stored value with OUT_OF_DATE is isPolicyOutOfDate, and it folds the terms of service and the privacy policy into one boolean. A caller that gets true cannot tell which document caused it. The teen terms are worse off: the header says their entry can be read but is not part of either check, and there is no value reader for them beside getPrivacyPolicyValue and getTosValue. TermsAcceptanceController asks for isTosOutOfDate and isTeenTosOutOfDate separately and sets each entry separately, so the combined answer is too coarse for it.

The second gap is how needsConsent is declared. It is a final instance method, while LaunchActivity and WelcomeProgressFragment call it on the class name from Kotlin. An instance method of a Java class cannot be called that way, so it has to be static. Its body uses only its preferences argument and the two reprompt checks, which are static already, so nothing in it depends on the instance. A Java call through INSTANCE still compiles against a static method. A Kotlin call through INSTANCE would not, so a search for that form is still worth doing before this goes in.

I give each document its own static predicate: isTosOutOfDate, isTeenTosOutOfDate and isPrivacyPolicyOutOfDate. Each compares one stored value with OUT_OF_DATE. The alternative is to have TermsAcceptanceController fetch the entry and compare its value itself, but that spreads the meaning of "out of date" across callers when the comparison already lives in this class. I also decide against building the predicates on needsReprompt. That is a separate judgement made by PermissionValue, and it may well be true for values other than OUT_OF_DATE, so borrowing it could make the new names claim something false.

The predicates are static, so the value readers they use should be static as well. getPrivacyPolicyValue and getTosValue touch no instance state, and both are private, so no outside caller can notice. Once they are static, the two reprompt checks no longer need to go through INSTANCE to reach them. A matching getTeenTosValue completes the set. isPolicyOutOfDate then becomes the terms predicate or the privacy policy predicate, in the same order, so the comment about || stopping at the first true stays correct. I leave it as an instance method, because TosConsentFragment calls it through INSTANCE and nothing here requires that to change.

Take permissions where the terms are ACCEPTED, the privacy policy is ACCEPTED and the teen terms are OUT_OF_DATE. Today isPolicyOutOfDate gives false, which is right for what it covers, but no method reports the stale teen terms. Afterwards isPolicyOutOfDate still gives false, while isTeenTosOutOfDate gives true and isTosOutOfDate gives false. Now take the terms ACCEPTED and the privacy policy OUT_OF_DATE. isPolicyOutOfDate gives true both before and after, but a caller can now see that isTosOutOfDate is false and isPrivacyPolicyOutOfDate is true, so the terms need not be treated as stale.

The edge to watch is the teen terms leaking into the combined answers. If needsConsent started to read them, adults with an outdated teen entry would probably be sent through consent for a document that does not concern them. I therefore keep them out of both combined checks and say so in the header and beside the teen predicate. A REJECTED teen value is not out of date either: the comparison is with OUT_OF_DATE alone, so a refusal gives false.

Tests should set one document at a time to OUT_OF_DATE with the other two ACCEPTED, and assert that exactly one predicate is true. The same cases should assert that isPolicyOutOfDate is true for the terms and the privacy policy and false for the teen terms. One more case should call needsConsent on the class, with only the teen entry outdated, and expect the same result as with all three ACCEPTED.

@@ -2,8 +2,10 @@
  * Reads the terms of service, teen terms of service and privacy policy entries from a
  * UserPermissions and decides whether the user must consent again. needsConsent takes the
  * permissions from the preferences. It is true when either the terms or the privacy policy value
- * needs a reprompt, as judged by PermissionValue.needsReprompt. The teen terms entry can be read
- * here but is not part of either check.
+ * needs a reprompt, as judged by PermissionValue.needsReprompt. Each of the three documents can
+ * also be asked about alone: isTosOutOfDate, isTeenTosOutOfDate and isPrivacyPolicyOutOfDate are
+ * true when the stored value is OUT_OF_DATE. The teen terms are not part of needsConsent or
+ * isPolicyOutOfDate, which cover the terms and the privacy policy only.
  */
 package unnamed;
 
@@ -28,20 +30,39 @@
     return entry;
   }
 
+  public static final boolean isPrivacyPolicyOutOfDate(UserPermissions userPermissions) {
+    return UserPermissions.PermissionValue.OUT_OF_DATE == getPrivacyPolicyValue(userPermissions);
+  }
+
+  // The teen terms are only ever asked about on their own. Neither isPolicyOutOfDate nor
+  // needsConsent reads them.
+  public static final boolean isTeenTosOutOfDate(UserPermissions userPermissions) {
+    return UserPermissions.PermissionValue.OUT_OF_DATE == getTeenTosValue(userPermissions);
+  }
+
+  public static final boolean isTosOutOfDate(UserPermissions userPermissions) {
+    return UserPermissions.PermissionValue.OUT_OF_DATE == getTosValue(userPermissions);
+  }
+
   public static final boolean needsPrivacyPolicyReprompt(UserPermissions userPermissions) {
-    return UserPermissions.PermissionValue.needsReprompt(INSTANCE.getPrivacyPolicyValue(userPermissions));
+    return UserPermissions.PermissionValue.needsReprompt(getPrivacyPolicyValue(userPermissions));
   }
 
   public static final boolean needsTosReprompt(UserPermissions userPermissions) {
-    return UserPermissions.PermissionValue.needsReprompt(INSTANCE.getTosValue(userPermissions));
+    return UserPermissions.PermissionValue.needsReprompt(getTosValue(userPermissions));
   }
 
-  private final UserPermissions.PermissionValue getPrivacyPolicyValue(UserPermissions userPermissions) {
+  private static final UserPermissions.PermissionValue getPrivacyPolicyValue(UserPermissions userPermissions) {
     UserPermissions.PermissionValue value = getPrivacyPolicyPermission(userPermissions).getValue();
     return value;
   }
 
-  private final UserPermissions.PermissionValue getTosValue(UserPermissions userPermissions) {
+  private static final UserPermissions.PermissionValue getTeenTosValue(UserPermissions userPermissions) {
+    UserPermissions.PermissionValue value = getTeenTosPermission(userPermissions).getValue();
+    return value;
+  }
+
+  private static final UserPermissions.PermissionValue getTosValue(UserPermissions userPermissions) {
     UserPermissions.PermissionValue value = getTosPermission(userPermissions).getValue();
     return value;
   }
@@ -49,11 +70,11 @@
   public final boolean isPolicyOutOfDate(UserPermissions userPermissions) {
     // True when either value is OUT_OF_DATE. The privacy policy value is read only when the terms
     // value is not OUT_OF_DATE, because || stops at the first true.
-    return UserPermissions.PermissionValue.OUT_OF_DATE == getTosValue(userPermissions)
-        || UserPermissions.PermissionValue.OUT_OF_DATE == getPrivacyPolicyValue(userPermissions);
+    return isTosOutOfDate(userPermissions) || isPrivacyPolicyOutOfDate(userPermissions);
   }
 
-  public final boolean needsConsent(CarAppPreferences preferences) {
+  // Static because callers reach it through the class name.
+  public static final boolean needsConsent(CarAppPreferences preferences) {
     UserPermissions userPermissions = preferences.getPreferredFeatures();
     // For example, terms that need a reprompt give true without the privacy policy value being
     // read.
